The photo picker always hands back the picture at full size. A modern camera shot, or a large image picked from the gallery, comes back as a multi-megabyte file, and every caller that only needs a thumbnail-sized or upload-sized image has to shrink it itself. Callers should be able to pass an optional "maxSize" int extra giving the longest allowed side in pixels. A larger picture then comes back scaled to fit, still upright. Without the extra, or with 0, behaviour stays exactly as it is today.

The screen offers two ways to get a picture. The take button creates a fresh file from newImageFile, remembers its path in imgPath, and asks the camera to write there. The pick button opens the gallery, and onActivityResult copies the chosen content URI into another fresh file through copyToFile. In both cases the path that ends up in the "imagePath" extra points at a file that is byte for byte what the camera or the gallery delivered. Nothing in the class looks at the image's dimensions, and its weight matters only in that an empty camera file counts as failure.

That is the gap. A phone camera easily produces a picture several thousand pixels wide, and the result of this screen is most likely shown in a small view or sent somewhere. Every caller that wants something smaller has to decode and shrink the file on its own. The screen is the natural place to do this once. It already owns the file, because both branches write into a new file under /smdroid/ that nobody else references. So the picture can be reduced in place without ever touching the user's original in the gallery.

I want this as an option and not as a new default. PhotoDialogActivity launches this screen with a plain intent and a test opens it directly. Both expect the untouched file they get today. So the limit comes from an int intent extra named "maxSize", held in a public constant EXTRA_MAX_SIZE, and it is read in onCreate with getIntExtra and a default of 0, which means no limit. The intent survives recreation on its own, so unlike imgPath the value needs no entry in onSaveInstanceState.

In onActivityResult the new step sits after both branches have produced a path and before the existing null check. If path is non-null and maxSize is positive, path is replaced by the result of shrinking. If shrinking yields null, the existing failure toast appears and the screen stays open, just as it does today for an empty camera file or a failed copy. I prefer that to quietly returning the oversized original. A caller that asked for a bound should not receive a file that breaks it.

The shrinking itself has to avoid loading a full-size camera bitmap, which is exactly what can exhaust memory on a small device. So it first decodes bounds only with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image and the method returns null. If the longer side is already at most max, the method returns the path unchanged, and the file keeps every byte, including its metadata. Otherwise it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least max. The decoder then produces a bitmap that is no smaller than the limit but close to it. A Matrix scale brings it to the exact size.

The first example is a camera shot of 4000 by 3000 with maxSize 1024. Today the caller gets the 4000 by 3000 file. With the option, the longer side is 4000. A sample of 2 gives 2000, which is still at least 1024, and a sample of 4 would give 1000, so the loop stops at 2 and the decoded bitmap is 2000 by 1500. The scale is then 1024 divided by 2000, which is 0.512, so the bitmap is created at roughly 1024 by 768, written back as JPEG at quality 90, and returned under the same path.

The second example is a gallery image of 800 by 600 with the same limit. Its longer side is 800, which is not above 1024, so the copied file is returned as is, exactly as today. A caller that passes no extra at all never reaches the new code, because maxSize stays 0.

Re-encoding raises one real trap. Camera apps often store the picture in sensor orientation and record the turn in the EXIF orientation tag. Bitmap.compress writes no such tag, so a portrait shot would come back lying on its side. For that reason the orientation is read with ExifInterface before the file is overwritten, and 90, 180 or 270 degrees are applied through the same Matrix with postRotate. The result is upright pixels with no tag needed. Reading the tag can throw for odd files, so that helper catches, prints the stack trace as the rest of the class does, and falls back to 0. A picture that is already small enough is not re-encoded, so its tag stays intact and viewers keep rotating it correctly.

Writing goes to a FileOutputStream on the same path. Overwriting is safe because the path always belongs to this screen. In the camera case it is the file created for EXTRA_OUTPUT, and in the gallery case it is the copy made by copyToFile. The compress result decides between returning the path and returning null. Exceptions are caught and printed in the same style as copyToFile. The finally block recycles the bitmap and closes the stream. When createBitmap returns a new bitmap, the decoded one is recycled at once so that two large bitmaps are not kept alive.

I considered doing the reduction inside copyToFile by decoding from the content stream. That would only cover the gallery path and would duplicate the logic for the camera. Working on the final file path covers both sources with one method. I also considered only setting inSampleSize and skipping the exact scale. That leaves results anywhere up to twice the requested size, which is a poor answer to a caller that gave a concrete number.

The edge cases follow from this. A panorama of 6000 by 1000 with a limit of 1024 samples by 4 down to 1500 by 250 and then scales to about 1024 by 171, so only the longer side is bound. A limit of 1 still works, because the loop and the scale both keep the result positive, and createBitmap rounds the sizes. A negative value behaves like 0, because the check is maxSize greater than 0. An OutOfMemoryError from the final createBitmap is not caught, but the sampled decode keeps that bitmap near the target size, so the risk is far below decoding the original.

Besides the constant, the field, the read in onCreate, the step in onActivityResult and the two private helpers, the change needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and OutputStream. The header comment at the top of the class has to say that a limit can be requested. Otherwise it would still claim that the file is always written or copied as is. The comment on onActivityResult about empty camera files stays true, because the new step runs only after that check has passed.

A test should pin down that launching without the extra returns the path of a file whose size and dimensions equal the source. It should also check that a 4000 by 3000 source with maxSize 1024 gives a file that decodes to about 1024 by 768, that a source already within the limit keeps identical bytes, and that an EXIF rotate-90 source larger than the limit comes back with swapped width and height. Finally, a file that cannot be decoded should produce the failure toast and leave the screen open without any result set.

@@ -3,12 +3,17 @@
  * file path as the "imagePath" extra. A camera shot is written straight to a new file in /smdroid/
  * under external storage, and a gallery pick is copied into such a file. The camera target path is
  * kept in imgPath and survives recreation through the saved instance state, because the camera
- * result arrives in a later callback.
+ * result arrives in a later callback. A caller may pass the optional "maxSize" int extra to get
+ * the picture scaled down, upright, so that its longest side is at most that many pixels.
  */
 package com.evterix.childyun;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +25,8 @@
 import com.evterix.childyun.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -29,6 +36,11 @@
 
 	public static final int TAKE_PHOTO = 1;
 	public static final int PICK_PHOTO = 2;
+	/**
+	 * Optional int extra: longest side, in pixels, of the returned picture. A larger picture is
+	 * scaled down to fit and saved again as JPEG; 0 or absent keeps it as it is.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
 	private Button btnTake;
 	private Button btnPick;
 	private Button btnCancel;
@@ -36,6 +48,10 @@
 	 * Path of the file handed to the camera; null until the take button is pressed.
 	 */
 	private String imgPath;
+	/**
+	 * Limit read from EXTRA_MAX_SIZE; 0 means no limit.
+	 */
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,8 @@
 		btnTake.setOnClickListener(this);
 		btnPick.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// 0 or absent means no limit, which keeps the picture exactly as captured or picked.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		// Restores the camera target if the activity was recreated while the camera app was open.
 		// Without it, onActivityResult would find null and report failure.
 		if (savedInstanceState != null) {
@@ -96,6 +114,10 @@
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			path = copyToFile(data.getData());
 		}
+		// The file at path is always our own copy, so it may be reduced in place.
+		if (path != null && maxSize > 0) {
+			path = shrinkToFit(path, maxSize);
+		}
 		if (path == null) {
 			Toast.makeText(this, "获取照片失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -128,4 +150,82 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Scales the image at path so that its longest side is at most max and writes it back to the
+	 * same file. Returns path, or null if the image cannot be decoded or written.
+	 */
+	private String shrinkToFit(String path, int max) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= max) {
+			// Already small enough: the file, and its orientation tag, stay untouched.
+			return path;
+		}
+		// Re-encoding drops the orientation tag, so it is read first and applied to the pixels.
+		int rotation = readRotation(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (longest / (opts.inSampleSize * 2) >= max) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) max / Math.max(width, height));
+		if (scale < 1f || rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+				bitmap = result;
+			}
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? path : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Degrees the image at path must be turned to be upright, from its EXIF tag; 0 if unknown. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
